The hot idiom list always fetches exactly 100 idioms per page. That number is written twice inside the loading code: once as the request size and once as the cut-off for trimming and for deciding when load-more should stop. The screen that hosts this list cannot ask for smaller or larger pages, for example to make the first load quicker. Hosts should be able to set the page size. If the list is already showing when the size changes, it should reload from the first page. Unset, it should keep today's 100 rows per page.

Today getIdiom declares a local maxItem of 100 and passes it to IdiomDbHelper.getByPage together with the current page. Inside the callback it declares a second local, defPageSize, also 100. That value trims the result through ListUtils.sublist and drives the end test: a raw result shorter than defPageSize calls finishLoadMoreWithNoMoreData, and a full one calls finishLoadMore(true). The two constants have to agree for paging to work. If the request size and the end-test size ever differed, a full page could look short, or a short page could look full. Nothing outside the method can reach either value.

The gap is an option, not a bug. The owning fragment creates a HotIdiomFragment with the no-argument constructor, and a test does the same. Neither can tune how much one query fetches. The setting belongs on the fragment itself: a pageSize field that defaults to a public DEFAULT_PAGE_SIZE of 100, plus setPageSize and getPageSize. Because the default equals the old constant, both existing constructions behave exactly as now.

I considered a constructor argument or fragment arguments. A constructor argument breaks the way fragments are recreated. Fragment arguments would mean a Bundle key for a single int, which nothing else in this class uses. The class already exposes public fields such as page and idiomAdapter to its host, so a plain setter fits its style. Unlike writing a bare field, a setter can also reload the list when the size changes after the view exists.

Inside getIdiom, both locals go away. The method captures the current pageSize once, in a final local called size, before it queries. That same size is then used for the request, the sublist trim and the end test. Capturing it matters. If setPageSize runs while a query is still pending, the callback must judge the returned rows against the size they were requested with, not the new one. Otherwise a 30-row page requested under size 30 could be read against size 100 and wrongly end load-more.

The setter clamps its input with Math.max(1, pageSize), because a size of zero or below would make every page look full and would ask the database for nothing. It returns early when the value is unchanged, so a host that sets the same size twice causes no pointless reload. When the size does change and idiomAdapter is not null, initView has run and the binding exists, so the setter calls mDataBinding.refresh.autoRefresh(). That fires onRefresh, which sets page to 1 and calls getIdiom(true). The list is then rebuilt with rows of the new size, instead of mixing 100-row pages with smaller ones. Before initView, the setter only stores the value, and the autoRefresh already at the end of initData picks it up.

Examples under the present lines: page 2 returning 100 rows keeps load-more enabled, and page 3 returning 40 rows switches the footer to no-more-data because 40 < 100. With the new lines and no setter call, size is 100 and both outcomes are identical. After setPageSize(30), the first query is getByPage(1, 30, …). A load-more for page 2 that returns 30 rows calls finishLoadMore(true), and one that returns 12 rows calls finishLoadMoreWithNoMoreData because 12 < 30. setPageSize(0) stores 1.

The comment before the query currently mentions defPageSize (100), and the comment on the end test uses 100 as if it were fixed. Both must be reworded. The first should describe pageSize. The second should keep the 40-row example but tie the 100 to the default size. The refresh branch, finishRefresh(true), and the page == 1 choice between setList and addData stay as they are.

A test should pin down the getter defaults: a fresh fragment reports a page size of 100, setPageSize(0) and negative values read back as 1, and setPageSize(25) reads back 25 even before the view is created, with no crash. Done without a view, this goes through the idiomAdapter null check. With a running fragment, the test should check that the end test uses the size the query was issued with.

@@ -43,9 +43,38 @@
      */
     public int page = 1;
 
+    /**
+     * Number of idioms fetched per page unless a host sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of idioms requested per page; a shorter result ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_hot_idiom;
+    }
+
+    /**
+     * Sets how many idioms each page holds. Values below 1 are treated as 1. If the list is
+     * already set up, it reloads from the first page so the rows and the end test use the new size.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = Math.max(1, pageSize);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        if (idiomAdapter != null) {
+            mDataBinding.refresh.autoRefresh();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -82,13 +111,14 @@
      * the list is decided by page.
      */
     private void getIdiom(boolean isRefresh) {
-        int maxItem = 100;
-        // Each query asks for one page of defPageSize (100) rows, so pages follow each other.
-        IdiomDbHelper.getByPage(page, maxItem, new IRetCallback<List<Idiom>>() {
+        // The size is captured once so the result is judged by the size it was requested with,
+        // even if setPageSize runs while this query is pending.
+        final int size = pageSize;
+        // Each query asks for one page of size rows, so pages follow each other.
+        IdiomDbHelper.getByPage(page, size, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                int defPageSize = 100;
-                List<Idiom> dataSub = ListUtils.sublist(data, defPageSize);
+                List<Idiom> dataSub = ListUtils.sublist(data, size);
 
                 // Page 1 replaces the whole list, so a pull-to-refresh drops the old rows; later
                 // pages are appended after those already shown.
@@ -102,10 +132,11 @@
                 if (isRefresh) {
                     mDataBinding.refresh.finishRefresh(true);
                 } else {
-                    // The end test counts the raw result, not dataSub: if page 3 returns 40 rows,
-                    // 40 < 100, so the footer switches to no-more-data and load-more stops. A full
-                    // page of 100 leaves load-more enabled.
-                    if (data.size() < defPageSize) {
+                    // The end test counts the raw result, not dataSub: with the default size of
+                    // 100, if page 3 returns 40 rows, 40 < 100, so the footer switches to
+                    // no-more-data and load-more stops. A full page of size rows leaves load-more
+                    // enabled.
+                    if (data.size() < size) {
                         mDataBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mDataBinding.refresh.finishLoadMore(true);
